The F1 route query screen shows misleading text for some route ends. An egress end that is not set (slot 0xFFFF, port 0) is displayed as if it sat in slot 65535, although the same pair on the ingress side is already treated as no route. When no board or port name can be found, the gap or the word "null" ends up in the text. Unset ends should read "-", a missing board name should be left out, and a missing port name should give way to the port number. Ends without a board should need no name lookups. Fully named ends and the F1 label must read as they do today.

The text for each route end comes from setRoutewayData. Today it looks up the board type, the board type name and the port name first, and only then asks whether the slot and port are 0xFFFF and 0xFF00. If they are, it returns the F1 label. In every other case it joins the slot number, the board name and the port name with dashes, whatever those values happen to be.

That leaves one special pair unhandled. In handleMessage an ingress of 0xFFFF with port 0x00 makes the whole output be removed, so the file already reads this pair as an end that leads nowhere. For the egress end nothing similar exists. The same pair probably means the same thing there, yet it falls into the general branch and comes out with 65535 as its slot number, which no operator can relate to a real slot.

The second weakness is the plain concatenation. If a lookup gives back null, Java writes the word "null" into the text, and if it gives back an empty string, two dashes meet or the text ends in one. Whether the lookups really return null or an empty string for an unknown board still has to be checked, but a board that the local data does not know is probably an ordinary situation for a network element, and the display should stay useful in either case.

Take an egress of slot 65535 and port 0. Under the present lines the three lookups run with slot 65535, and if both names come back null the operator reads "65535-null-null". Under the new lines the pair is recognised before any lookup and the result is "-". An egress of slot 65535 and port 65280, which is 0xFF00, gives "F1" now and gives "F1" afterwards.

For an end on a board, take slot 3 and port 1 with board type name "B" and no port name. Today that reads "3-B-null" for a null name, or "3-B-" for an empty one; it will read "3-B-1". If instead the board name is missing and the port name is "P", "3-null-P" becomes "3-P". With both names missing the text is "3-1", which still tells the operator where to look. With both names present it stays "3-B-P", character for character.

I want the unset pair spelled out in one place only. The ingress check in handleMessage and the new check in setRoutewayData have to agree on what unset means, so both go through isUnsetEnd. The comparison in handleMessage keeps its exact meaning: slot equal to 0xFFFF and port equal to 0x00, nothing wider. The literals become named constants, and the F1 comparison shares the slot constant, because the slot value 0xFFFF on its own does not tell the two cases apart; the port does.

Removing an output when its egress is unset would mirror the ingress rule, and I decide against it. The ingress may well be a real port, and dropping the row would hide from the operator that the route is incomplete. Showing the row with a neutral mark keeps the information and removes only the false slot number. A plain dash also needs no translation, which a word such as "none" would.

For missing names I considered putting the board type number where the name belongs. That number means little to someone reading the screen, and sitting between two dashes it could be mistaken for a port. Leaving the board out is more honest. The port is different: its number is the value the network element itself reported, so it is a sound substitute, and without it the text would not identify the end at all. A name made only of blanks counts as missing too, since it would look just as empty on screen.

Both boardless cases move ahead of the lookups. For the unset pair this is necessary in spirit, as there is no board to ask about. For F1 the looked-up names are thrown away today, so checking first yields the same label with less work. It also makes the method easier to follow: the two special ends leave early, and everything below them concerns an end that has a slot to look up.

One detail in handleMessage deserves a thought. After an output with an unset ingress is removed, handleRoutewayData is still called on it. I leave that alone, since the object is no longer in the operation and its text goes nowhere. The effect of the new lines there is that the ingress side of such an output, and its egress side too when that is unset or F1, stops triggering lookups for slot 65535.

Slot 0xFFFF with any port other than 0x00 or 0xFF00 is not given a meaning. Nothing in these lines says what such a pair would stand for, so it continues through the lookups and shows 65535 as the slot, with the same treatment of missing names as any other end. Guessing that it is also unset could hide an odd reply that somebody ought to notice. The comments that describe the possible texts need to follow: the class description, the one on handleRoutewayData, and the remark in setRoutewayData that the lookups precede the F1 check, which stops being true.

A test should feed outputs with fault code 0 and read firstdatarouteway and seconddatarouteway. It should pin down "-" for an egress of 65535 and 0 with the row still present, removal of the row when the ingress holds that pair, and "F1" for 65535 and 65280. With the name lookups controlled, it should also cover both names present, each one missing on its own, and both missing, using null as well as an empty string. Checking that slot 65535 with port 0 never reaches the lookups would guard the order of the checks.

@@ -2,8 +2,9 @@
  * Post-processes the NE reply to an F1 route-way query before it is converted for display. It
  * walks the outputs of the first operation, and for each one with fault code 0 it removes the
  * entry when the ingress slot/port pair is 0xFFFF/0. It then adds two display parts that name the
- * ingress and egress ends. TEDataConverter turns the edited operation list into the inherited
- * outputData.
+ * ingress and egress ends. An end that is not set gets a placeholder, and an end whose board or
+ * port name cannot be found is shown without the missing name. TEDataConverter turns the edited
+ * operation list into the inherited outputData.
  */
 package com.huawei.nglct.nemgr.ptn.orderwire;
 
@@ -23,6 +24,17 @@
 	 * Returned in place of the slot-board-port text when the route end is the F1 channel.
 	 */
 	private String F1_ROUTEWAY = "F1";
+	/**
+	 * Returned when the route end is not set, so that no slot number is shown for it.
+	 */
+	private static final String UNSET_ROUTEWAY = "-";
+	/**
+	 * Slot value of an end that is on no board; the port value then tells which case it is.
+	 */
+	private static final int NO_BOARD_SLOT = 0xFFFF;
+	private static final int UNSET_PORT = 0x00;
+	private static final int F1_PORT = 0xFF00;
+	
 	private int neid;
 	
 	@Override
@@ -50,7 +62,7 @@
 			if (0 == Integer.parseInt(output.getFault(0).getCode())){
 				int ingressslot = Integer.parseInt((output.getPart("ingressslotid")).getValue());
 				int ingressport = Integer.parseInt((output.getPart("ingressportid")).getValue());
-				if (ingressslot == 0xFFFF && ingressport == 0x00){
+				if (isUnsetEnd(ingressslot, ingressport)){
 					tmpOper.removeOutput(output);
 				}	
 				handleRoutewayData(output);	
@@ -64,8 +76,9 @@
 	}
 	
 	/**
-	 * Each end becomes either the F1 label or "slot-boardTypeName-portName", stored as
-	 * firstdatarouteway (ingress) and seconddatarouteway (egress).
+	 * Each end becomes the F1 label, the placeholder for an end that is not set, or
+	 * "slot-boardTypeName-portName", stored as firstdatarouteway (ingress) and
+	 * seconddatarouteway (egress).
 	 */
 	private void handleRoutewayData(Output output){
 		
@@ -99,23 +112,53 @@
 		return list;
 	}
 	
+	/**
+	 * Gives the display text of one route end. A board name that cannot be found is left out, and
+	 * a port name that cannot be found is replaced by the port number, so slot 3 and port 1 give
+	 * "3-1" when neither name is known.
+	 */
 	@SuppressWarnings("static-access")
 	private String setRoutewayData(int routewayslot, int routewayport){
 		
-		// These lookups run before the F1 check, so they happen even when the label "F1" is
-		// returned; otherwise, slot 3 with board type name "B" and port name "P" gives "3-B-P".
+		if (isUnsetEnd(routewayslot, routewayport)){
+			return UNSET_ROUTEWAY;
+		}
+		// slot 0xFFFF with port 0xFF00 stands for the F1 channel itself
+		if ((routewayslot == NO_BOARD_SLOT) && (routewayport == F1_PORT)){
+			return F1_ROUTEWAY;
+		}
+		
+		// Slot 3 with board type name "B" and port name "P" gives "3-B-P".
 		int type = TEConfigurationDataMgr.getInstance().getBoardType(neid, routewayslot);
 		String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, type);
 		String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, routewayslot, type, routewayport);
-		// slot 0xFFFF with port 0xFF00 stands for the F1 channel itself
-		if ((routewayslot == 0xFFFF) && (routewayport == 0xFF00)){
-			return F1_ROUTEWAY;
+		StringBuffer routeway = new StringBuffer();
+		routeway.append(routewayslot);
+		if (hasName(boardname)){
+			routeway.append("-").append(boardname);
+		}
+		routeway.append("-");
+		if (hasName(portname)){
+			routeway.append(portname);
 		}
 		else{
-			return routewayslot + "-" 
-				 + boardname + "-" 
-				 + portname;
+			routeway.append(routewayport);
 		}
+		return routeway.toString();
+	}
+	
+	/**
+	 * Slot 0xFFFF with port 0 means that the route end is not set.
+	 */
+	private boolean isUnsetEnd(int slot, int port){
+		return slot == NO_BOARD_SLOT && port == UNSET_PORT;
+	}
+	
+	/**
+	 * A null, empty or blank name counts as not found.
+	 */
+	private boolean hasName(String name){
+		return name != null && name.trim().length() > 0;
 	}
 	
 }
